PeopleListQueryVariables decides twice which variables a people list request carries: once when it writes them for the server and once when it builds the plain map. Each form repeats the defined checks, and only a comment promises that they agree. A variable added to one and forgotten in the other goes unnoticed. Presence and order should be decided in one place for both forms, and a variable that the request has no way to write should fail loudly instead of being dropped. For every existing query, the keys, values and order must stay exactly as they are.

The marshaller and valueMap are two views of the same variables, but each works out its own contents. In marshal, viewId and eventId are written unconditionally, while search, cursor, filters and sort sit behind their own defined checks. valueMap opens the same way: it puts viewId in the map and then tests query.search.defined again. The header comment says both read the same fields in the same order, and nothing but care makes that true.

The cost shows up when the query grows. Suppose an optional input is added to valueMap and forgotten in marshal: the map reports a variable that the request never carries, and nothing complains. The opposite slip sends a variable that the map omits. Whatever reads the map, probably caching among others, then works from a different picture than the server does. Both slips compile cleanly, so the agreement belongs in the structure and not in a comment.

I make valueMap the one place that decides presence and order. marshal loops over valueMap().keys and hands each name to a private writeVariable, whose when has one branch per variable and says only how that variable is written. The defined checks leave the marshaller altogether. mutableMapOf keeps insertion order, so the writer receives the names in the order in which the map is filled, and the header already describes that as the order marshal uses today.

The obvious opposite, deriving the map from the marshaller by recording what it writes, does not work. The marshaller passes query.cursor.value?.marshaller() to writeObject, whereas the map is documented as holding raw input objects, so the raw cursor would be lost. A list of entries pairing a name, a value and a write function would also unify the two, but it needs a new type and rewrites both forms to gain little over a when on the key.

The branches still read from query and not from the map values. The map is typed Map<String, Any?>, so using its values would mean casting the cursor and the filters back before calling marshaller() on them. Reading query.cursor.value keeps the static types and the same writer calls as now. The price is a small map built on each marshal and used only for its keys, which is negligible next to sending a request.

Take a query with search, filters and sort undefined and cursor defined as null. Today marshal writes viewId, skips search, writes eventId, calls writeObject("cursor", null), skips filters, writes includeFilters and includeSelf, and skips sort. With the loop, the map holds those same five keys, the "cursor" branch evaluates null?.marshaller() to null, and the writer sees the same five calls. If search is instead defined as "design", the present code calls writeString("search", "design") between viewId and eventId; the new code finds the search key second in the map and makes the identical call.

Defined null is the case most easily broken here. Because the loop walks keys and never looks at values, a key that maps to null is still written, and an undefined input has no key at all. A null filters value still gives writeList a null ListWriter through the unchanged let. The comment explaining defined moves into valueMap, beside the first optional check, since that is where the decision now lives.

The when needs an else, and silently ignoring an unknown key there would bring back the very drift I want to remove. It throws an IllegalStateException naming the variable. No current query can reach it, because all eight variables have a branch; it only fires when someone extends the map without saying how to write the new entry. A branch without a matching key does nothing, which is safe for the request because both forms then omit the variable. The comments have to follow: the header stops describing two parallel readings, and the valueMap documentation says that it drives the marshaller. Its five-key example also needs filters and sort to be undefined, which it does not say at present, so I spell that out.

A test should run the marshaller against a recording InputFieldWriter and compare the recorded names, in order, with valueMap().keys. Useful cases are every optional undefined, every optional defined with a value, and every optional defined as null, the last also checking that the writer really receives null. It should pin the literal order as well, viewId, search, eventId, cursor, filters, includeFilters, includeSelf, sort, because comparing the two forms with each other no longer catches an accidental reordering of both at once.

@@ -1,8 +1,9 @@
 /*
  * Supplies a PeopleListQuery's variables in two forms: a marshaller that writes them into an
- * InputFieldWriter, and a plain map from valueMap. Both read the same query fields in the same
- * order. viewId, eventId, includeFilters and includeSelf are always included. search, cursor,
- * filters and sort appear only when their input is defined.
+ * InputFieldWriter, and a plain map from valueMap. valueMap alone decides which variables are
+ * present and in what order, and the marshaller writes exactly those keys. viewId, eventId,
+ * includeFilters and includeSelf are always included. search, cursor, filters and sort appear
+ * only when their input is defined.
  */
 package com.dravono.apps.android.coreapi
 
@@ -16,23 +17,25 @@
   override fun marshaller(): InputFieldMarshaller {
     return object : InputFieldMarshaller {
       override fun marshal(writer: InputFieldWriter) {
-        // viewId and eventId are written as CustomType.ID custom scalars, not as plain strings.
-        writer.writeCustom("viewId", CustomType.ID, query.viewId)
-        // Optional inputs are checked on defined: when defined is false the key is left out entirely, while a
-        // defined null is still written.
-        if (query.search.defined) {
-          writer.writeString("search", query.search.value)
+        for (name in valueMap().keys) {
+          writeVariable(writer, name)
         }
-        writer.writeCustom("eventId", CustomType.ID, query.eventId)
-        if (query.cursor.defined) {
+      }
+
+      // Knows only how each variable is written. Whether it is written at all, and when, is decided
+      // by the keys of valueMap.
+      private fun writeVariable(writer: InputFieldWriter, name: String) {
+        when (name) {
+          // viewId and eventId are written as CustomType.ID custom scalars, not as plain strings.
+          "viewId" -> writer.writeCustom(name, CustomType.ID, query.viewId)
+          "search" -> writer.writeString(name, query.search.value)
+          "eventId" -> writer.writeCustom(name, CustomType.ID, query.eventId)
           // A defined null cursor passes null to writeObject. Otherwise the cursor's own
           // marshaller writes its fields.
-          writer.writeObject("cursor", query.cursor.value?.marshaller())
-        }
-        if (query.filters.defined) {
+          "cursor" -> writer.writeObject(name, query.cursor.value?.marshaller())
           // A null filters value gives a null ListWriter. Otherwise each filter is written as one
           // list object through its marshaller.
-          writer.writeList("filters", query.filters.value?.let { filters ->
+          "filters" -> writer.writeList(name, query.filters.value?.let { filters ->
             object : InputFieldWriter.ListWriter {
               override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
                 for (listItem in filters) {
@@ -41,23 +44,27 @@
               }
             }
           })
-        }
-        writer.writeBoolean("includeFilters", query.includeFilters)
-        writer.writeBoolean("includeSelf", query.includeSelf)
-        if (query.sort.defined) {
-          writer.writeObject("sort", query.sort.value?.marshaller())
+          "includeFilters" -> writer.writeBoolean(name, query.includeFilters)
+          "includeSelf" -> writer.writeBoolean(name, query.includeSelf)
+          "sort" -> writer.writeObject(name, query.sort.value?.marshaller())
+          // A key in valueMap without a branch here must not be dropped from the request silently.
+          else -> throw IllegalStateException("No way to write variable $name")
         }
       }
     }
   }
 
   /**
-   * The map holds the raw input objects, not their marshalled forms. Take search undefined and
-   * cursor defined as null: the map then has exactly five keys, and cursor maps to null.
+   * Decides which variables are sent and in what order: the marshaller writes one entry for each
+   * key here, so a new variable also needs a branch in writeVariable. The map holds the raw input
+   * objects, not their marshalled forms. Take search, filters and sort undefined and cursor defined
+   * as null: the map then has exactly five keys, and cursor maps to null.
    */
   override fun valueMap(): Map<String, Any?> {
     val `$valueMap`: MutableMap<String, Any?> = mutableMapOf()
     `$valueMap`["viewId"] = query.viewId
+    // Optional inputs are checked on defined: when defined is false the key is left out entirely,
+    // while a defined null is still put in the map and so still written.
     if (query.search.defined) {
       `$valueMap`["search"] = query.search.value
     }
